The limit handling in MuxerParameters is hard to read and easy to get out of step. The same bounds are written as bare arithmetic in several places. The 100 KB floor appears in two setters. The 100 MiB reserve is spelled once as `1024 * 1024 * 100` and again as `104857600L`. Each setter repeats its own "non-positive falls back to a default" branch, and the constructor has checks that can never fail.

I want each bound stated once and the clamping expressed uniformly, so one value can be changed safely. Every result, warning and path must stay exactly as it is today.

The class turns a RecordConfig into limits and paths. It does this through a handful of setters, and each setter carries its own literal numbers. setMaxRecordDuration checks `maxRecordDurationMs <= 0` and assigns `1000 * 60`. It then checks `> 1000 * 60 * 10` and assigns the same product again. setMinRecordDuration has a second `<= 0` branch that assigns `1000 * 3`. setMaxRecordFileSize raises anything below `100` to `100` before multiplying by `1024`. A few lines later, setMinRecordFileSize hard-codes `100 * 1024`. The two 100 KB values are meant to be the same floor, but nothing ties them together.

The disk reserve has the same weakness in a more dangerous form. The static `MinAvailableDiskSize` starts as `1024 * 1024 * 100`. setMaxRecordFileSize subtracts `104857600L` from the available space, and its comment calls this a fixed 100 MB reserve. The two numbers are equal, but a reader has to do the multiplication to see that. Someone who changes one of them will very likely forget the other.

The warning call in setMaxRecordFileSize also uses the bare id `5556` and a bare expiry of `500`. Their meaning is explained only in a comment.

The constructor carries two pieces of dead logic. The directory check is `cg.recordDir != null && !TextUtils.isEmpty(cg.recordDir)`, but `TextUtils.isEmpty` already treats null as empty, so the null test adds nothing. The date format is created inside `if (mDateFormat == null)`. The field starts as null and the constructor is the only code that reaches that line, so the condition is always true. Both make the constructor look as if it handles cases it cannot meet.

My plan is to state every bound once, as a private static final constant under TAG. That gives one constant each for the bytes-per-KB factor, the 100 MiB reserve, the 100 KB floor, the 60 s default maximum duration, the 10 min cap and the 3 s default minimum duration. It also gives one each for the warning id and expiry, the default directory name "Recorder" and the "MMdd_HHmm_ss" pattern. `MinAvailableDiskSize` will then be initialised from the reserve constant. setMaxRecordFileSize will subtract that same constant, so the link between the two is visible in the source.

The reserve deserves care. I do not make setMaxRecordFileSize subtract `MinAvailableDiskSize` itself, even though the code seems to suggest it. That static can be overwritten: the constructor assigns a positive `cg.minAvailableDiskSize` to it. Manager also assigns `config.getRecordMinAvailableDiskSize()` to it directly. If the warning check read the static, a caller who sets a 500 MiB reserve would start getting warnings they do not get today. The comment "可用空间扣除固定预留的100MB" says the reserve here is fixed, so I keep it fixed and only give it a name. The name says it is the default of the static, not the static itself.

For the repeated "non-positive means default" branches, I add one private static helper. It returns the value when it is greater than zero and the fallback otherwise. setMinRecordDuration becomes a single assignment through that helper. setMaxRecordDuration becomes `Math.min` of the helper's result and the cap. setMaxRecordFileSize becomes `Math.max` of the input and the KB floor, times the bytes-per-KB factor. setMinRecordFileSize becomes the floor times the same factor.

I prefer this to a general clamp(value, low, high) helper. The duration rule is not a clamp: values at or below zero jump to 60000 ms, not to some lower bound. The file-size rule has no upper bound, so a three-argument clamp would need sentinel values and would be harder to read than what it replaces.

I check that the results match the current code exactly. For setMaxRecordDuration with 0, the present code assigns 60000. The 600000 test then fails, so the value stays 60000. The new form takes the helper's 60000 and `Math.min(60000, 600000)`, which is also 60000. With 900000, the present code skips the first branch and caps the value at 600000. The new form passes 900000 through the helper and `Math.min` gives 600000. A value of exactly 600000 is not caught by the strict `>` and stays 600000, and `Math.min` also leaves it at 600000.

For setMinRecordDuration, -5 and 0 both give 3000 under both versions. A value of 1 stays 1 in both, because the old test is `<= 0` and the helper's test is `> 0`, which split the numbers at the same point.

For setMaxRecordFileSize, an input of 50 KB is raised to 100 today and stored as 102400 bytes. `Math.max(50, 100) * 1024` is also 102400. An input of 2048 gives 2097152 bytes either way, and a negative input such as -7 gives 102400 either way. Overflow for huge inputs is unchanged, because the multiplication by 1024 happens on the same value in both versions.

The warning path must not move. It still compares `mMaxRecordFileSizeByte` with the available space minus 104857600. It still logs the same ALog message and creates the warning with id 5556, the same description and an expiry of 500. I declare the id and the expiry as int constants. The literals were ints, so an int passes to `create` and `setExpired` whether their parameters are int or long. A long constant could break the call if `setExpired` probably takes an int. The subtraction stays in long arithmetic because the constant is long.

The directory and date-format work is smaller. The directory test becomes `!TextUtils.isEmpty(cg.recordDir)` alone. createRecordDirPath uses the named directory constant and otherwise keeps its structure, including `mkdir` rather than `mkdirs` and its return of `recordDirFile.getPath()`, so its behaviour when the storage directory is missing stays as it is. The date format is assigned unconditionally from the pattern constant, and I keep the example comment about "0305_1407_09" because it still describes the result. I also adjust the inline comments in the setters so they name the constants while keeping the concrete numbers, and none of them claims a bound that no longer exists.

Nothing public changes. The getters, the setters Manager calls, `MinAvailableDiskSize` and `MAX_DURATION` keep their names, types and behaviour. All the new constants and the helper are private. BaseMuxer still reads the same four limits and the same static reserve.

A test should pin down the boundary values I walked through above. It should check max duration at 0, 600000 and 600001, min duration at 0 and 1, and max file size at 99, 100 and a negative input. It should assert that min file size is 102400 whatever the argument. It should also confirm that `MinAvailableDiskSize` starts at 104857600.

@@ -21,6 +21,27 @@
 public class MuxerParameters {
 
 	private static final String TAG = "MuxerParameters";
+
+	private static final long BYTES_PER_KB = 1024;
+	/**
+	 * 100 MiB. Initial value of MinAvailableDiskSize and the fixed reserve subtracted from the
+	 * free space in setMaxRecordFileSize; the latter does not follow later changes to the static.
+	 */
+	private static final long DEFAULT_MIN_AVAILABLE_DISK_SIZE = 1024 * 1024 * 100;
+	/** Floor for the maximum file size and the fixed minimum file size, in KB. */
+	private static final long MIN_RECORD_FILE_SIZE_KB = 100;
+	/** Maximum duration used when the configured one is 0 or below. */
+	private static final long DEFAULT_MAX_RECORD_DURATION_MS = 1000 * 60;
+	/** Upper bound applied to the maximum duration. */
+	private static final long MAX_RECORD_DURATION_CAP_MS = 1000 * 60 * 10;
+	/** Minimum duration used when the configured one is 0 or below. */
+	private static final long DEFAULT_MIN_RECORD_DURATION_MS = 1000 * 3;
+	/** Id of the warning posted when the size limit exceeds the usable disk space. */
+	private static final int WARNING_ID_FILE_SIZE_OVER_DISK = 5556;
+	/** Expiry of that warning; repeats within this time are refused. */
+	private static final int WARNING_EXPIRED_MS = 500;
+	private static final String DEFAULT_RECORD_DIR_NAME = "Recorder";
+	private static final String DATE_FORMAT_PATTERN = "MMdd_HHmm_ss";
 
 	private long mMaxRecordDurationMs;
 	private long mMaxRecordFileSizeByte;
@@ -36,11 +57,11 @@
 	 * Bytes kept free, 100 MiB by default. It is static, so a positive config value set through
 	 * any instance applies to all.
 	 */
-	public static long MinAvailableDiskSize = 1024 * 1024 * 100;//预留最小存储空间
+	public static long MinAvailableDiskSize = DEFAULT_MIN_AVAILABLE_DISK_SIZE;//预留最小存储空间
 	
 	public MuxerParameters(RecordConfig cg) {
-		// A non-empty recordDir is used as the directory path.
-		if (cg.recordDir != null && !TextUtils.isEmpty(cg.recordDir)) {
+		// A non-empty recordDir is used as the directory path; isEmpty also treats null as empty.
+		if (!TextUtils.isEmpty(cg.recordDir)) {
 			mRecordDirPath = cg.recordDir;
 			existRecordDirPath(mRecordDirPath);
 		} else {
@@ -51,11 +72,9 @@
 		if (cg.minAvailableDiskSize > 0) {
 			MinAvailableDiskSize = cg.minAvailableDiskSize;
 		}
-		if (mDateFormat == null) {
-			// The pattern gives, for example, "0305_1407_09" for 5 March at 14:07:09, in the
-			// default locale.
-			mDateFormat = new SimpleDateFormat("MMdd_HHmm_ss");
-		}
+		// The pattern gives, for example, "0305_1407_09" for 5 March at 14:07:09, in the
+		// default locale.
+		mDateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
         setVideoType(cg.videoType);
         setMinRecordFileSize(cg.flushIntervalMs);
 		setMaxRecordFileSize(cg.maxRecordFileSize);
@@ -71,7 +90,7 @@
 		File recordDirFile = null;
 		if (storageDir != null) {
 			// mkdir creates only the last level, so storageDir must already exist.
-			recordDirFile = new File(storageDir, "Recorder");
+			recordDirFile = new File(storageDir, DEFAULT_RECORD_DIR_NAME);
 			if (!recordDirFile.exists()) {
 				recordDirFile.mkdir();
 			}
@@ -150,15 +169,12 @@
      * @param maxRecordDurationMs 单位ms,不大于0时取60秒，超过10分钟时取10分钟
      */
     public void setMaxRecordDuration(long maxRecordDurationMs) {
-        // 0 or below becomes 60000 ms. Anything over 600000 ms is capped at 600000 ms, and no upper
-        // limit from MAX_DURATION is applied here.
-        if (maxRecordDurationMs <= 0) {
-            maxRecordDurationMs = 1000 * 60;
-        }
-        if (maxRecordDurationMs > 1000 * 60 * 10) {
-            maxRecordDurationMs = 1000 * 60 * 10;
-        }
-        this.mMaxRecordDurationMs = maxRecordDurationMs;
+        // 0 or below becomes DEFAULT_MAX_RECORD_DURATION_MS (60000 ms). Anything over
+        // MAX_RECORD_DURATION_CAP_MS (600000 ms) is capped there, and no upper limit from
+        // MAX_DURATION is applied here.
+        this.mMaxRecordDurationMs = Math.min(
+                positiveOr(maxRecordDurationMs, DEFAULT_MAX_RECORD_DURATION_MS),
+                MAX_RECORD_DURATION_CAP_MS);
     }
     //最大录制时间为1小时
     public static final long MAX_DURATION = 1000*60*60;
@@ -168,23 +184,21 @@
      * @param maxRecordFileSizeByte 单位KB,最小为100KB
      */
     public void setMaxRecordFileSize(long maxRecordFileSizeByte) {
-        // Input is in KB: 50 is raised to 100 and stored as 102400 bytes, while 2048 becomes
-        // 2097152 bytes.
-        if (maxRecordFileSizeByte < 100) {
-            maxRecordFileSizeByte = 100;
-        }
-        this.mMaxRecordFileSizeByte = maxRecordFileSizeByte * 1024;
+        // Input is in KB: values below MIN_RECORD_FILE_SIZE_KB (100) are raised to it, so 50 is
+        // stored as 102400 bytes, while 2048 becomes 2097152 bytes.
+        this.mMaxRecordFileSizeByte = Math.max(maxRecordFileSizeByte, MIN_RECORD_FILE_SIZE_KB) * BYTES_PER_KB;
 
         // 可用空间扣除固定预留的100MB
-        long availableDiskSize = FileUtils3.getAvailableSpace(mRecordDirPath) - 104857600L;
+        long availableDiskSize = FileUtils3.getAvailableSpace(mRecordDirPath) - DEFAULT_MIN_AVAILABLE_DISK_SIZE;
         // The limit is kept even when it is too large; only a warning goes out. The warning is
-        // sent through postLimited with a 500 ms expiry and id 5556, so repeats within half a
-        // second are refused by postSticky.
+        // sent through postLimited with a WARNING_EXPIRED_MS (500 ms) expiry and id
+        // WARNING_ID_FILE_SIZE_OVER_DISK (5556), so repeats within half a second are refused by
+        // postSticky.
         if (this.mMaxRecordFileSizeByte > availableDiskSize) {
             ALog.e(TAG, "MaxRecordFileSizeByte"+ mMaxRecordFileSizeByte+" availableDiskSize:"+availableDiskSize);
-            WarningEvent.create(5556).
+            WarningEvent.create(WARNING_ID_FILE_SIZE_OVER_DISK).
                     setDesc("The maxRecordFileSize more than available disk size !").
-                    setExpired(500).postLimited();
+                    setExpired(WARNING_EXPIRED_MS).postLimited();
         }
     }
 
@@ -193,18 +207,23 @@
      * @param minRecordDurationMs 不大于0时取3秒
      */
     public void setMinRecordDuration(long minRecordDurationMs) {
-        // Example: -5 or 0 becomes 3000 ms; positive values are kept with no upper bound.
-        if (minRecordDurationMs <= 0) {
-            minRecordDurationMs = 1000 * 3;
-        }
-        this.mMinRecordDurationMs = minRecordDurationMs;
+        // Example: -5 or 0 becomes DEFAULT_MIN_RECORD_DURATION_MS (3000 ms); positive values are
+        // kept with no upper bound.
+        this.mMinRecordDurationMs = positiveOr(minRecordDurationMs, DEFAULT_MIN_RECORD_DURATION_MS);
     }
 
     /**
      * 设置录制文件的最小录制大小，固定为100KB，参数不生效
      */
     public void setMinRecordFileSize(long minRecordFileSizeByte) {
-        this.mMinRecordFileSizeByte = 100 * 1024;
+        this.mMinRecordFileSizeByte = MIN_RECORD_FILE_SIZE_KB * BYTES_PER_KB;
+    }
+
+    /**
+     * Returns value when it is greater than 0, otherwise fallback.
+     */
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
     }
 
 
